Warning rows can disagree with the notification setting. Whether a row is covered by the overlay is settled when it is bound, so if notifications go off or on while the list is open, rows keep their old look. An uncovered switch then moves when tapped although nothing is sent, and a covered row keeps telling the user to turn on notifications that are already on. Taps should follow the setting as it is at that moment, a switch must never be left showing a state that was not requested, and a tap that reveals a mismatch should correct the overlay on every row without disturbing the other switches.

The overlay's visibility is computed from App.isWarnAll once, when a row is bound, while the switch listener reads the same flag again at the tap. Those two moments can be far apart. The flag is global, so it can probably change while the list is on screen, for instance when someone visits the notification settings and comes back. Nothing in the binding code reacts to that, and the row goes on looking the way it did at bind time.

Each direction goes wrong in its own way. If a row is bound with the flag true and the flag then becomes false, the switch is uncovered and can be tapped; the listener's condition fails and it does nothing at all. The listener passes isChecked() as the requested state, so the widget has already moved by the time it runs, and it stays moved without a request or any message. If a row is bound with the flag false and the flag becomes true, the overlay is still there and its listener shows Deal_Warning_Notification_Tip unconditionally, asking for something the user has already done.

Two examples make this concrete. Take a switch that is off in a row bound with the flag true, then set the flag to false and tap: today isChecked() becomes true, requestItemWarnSwitch is not called, and the switch stays on. With the new branch it is set back to false, still without a request, the overlays appear and the tip is shown. Now take a row bound with the flag false, set the flag to true and tap the overlay: today the tip appears and the overlay stays VISIBLE; afterwards no tip appears, the overlay becomes GONE, and the next tap reaches the switch and sends its state as before.

The adapter has no signal for a change of the flag, but a tap is exactly the moment when a mismatch hurts, so I let the tap detect it. A single stale row implies that its neighbours are probably stale as well, which is why I refresh the overlay across the whole list and not just on the tapped row. The constructor stays as it is, so the warning list activity that builds the adapter from its list and presenter needs no change. Having the screen refresh the list on return would also help, but it would not cover a flag that changes at some other time.

The obvious refresh is notifyDataSetChanged, but it would run the full bind, and that sets itemBean again and executes the bindings. The tap handler sends the new state to the presenter without writing it to the bean, so unless the presenter does so, a full bind could move a switch the user has just set. I therefore notify with a payload and override the payload form of convert so that it touches only imgSwitchBg. The range covers getItemCount(), which may include header or footer rows; the base adapter should skip those for payload updates, and that is worth confirming for the library version in use.

Order matters in the disabled branch. I put the switch back first, by inverting isChecked(), and then ask for the refresh, so the row is consistent before the overlay covers it. setChecked does not trigger the click listener, so no second pass occurs. An overlay tap that finds the flag true only uncovers the rows; I do not forward it to the switch, because the user was tapping a row that looked disabled. Payloads other than mine leave the row alone.

A test should bind a row under each value of the flag, change the flag, and tap. It should pin down that no request is sent while the flag is false, that the switch returns to its earlier position, and that the overlays of other visible rows change while their switches stay put. It should also confirm that the matching cases still behave as today: one request with the id and "true" or "false" when the flag is true, and the tip alone when a covered row is tapped while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuotesWarnBean to an item_quotes_warn_info row with an on/off switch for that
- * warning. The global App.isWarnAll flag decides the row's behaviour at bind time: when it is
- * false an overlay image is shown whose tap only shows a toast, and switch taps send nothing. When
- * it is true, a switch tap asks the presenter to update that warning.
+ * warning. The global App.isWarnAll flag decides the row's behaviour: while it is false an overlay
+ * image covers the switch and taps send nothing; while it is true, a switch tap asks the presenter
+ * to update that warning. The flag is read again at every tap, and a tap on a row whose overlay no
+ * longer matches it refreshes the overlays of the whole list.
  */
 package com.dorridex.doo.adapter.quotes.warn;
 
@@ -26,6 +27,11 @@
      */
     private QuotesWarnPresenter mPresenter;
 
+    /**
+     * Payload for updates that touch only the overlay and leave the switch as it is.
+     */
+    private static final String PAYLOAD_OVERLAY = "overlay";
+
     public QuotesWarningListAdapter(List<QuotesWarnBean> data, QuotesWarnPresenter presenter) {
         super(R.layout.item_quotes_warn_info, data);
         mPresenter = presenter;
@@ -38,7 +44,7 @@
             dataBinding.setItemBean(itemBean);
             dataBinding.executePendingBindings();
             // 通知栏没打开，要显示背景，且背景可以点击，提示请打开通知 ，且开关不可用
-            dataBinding.imgSwitchBg.setVisibility(App.isWarnAll ? View.GONE : View.VISIBLE);
+            bindOverlay(dataBinding);
             // The listener is set again on every bind so a recycled row captures its current
             // itemBean. On a tap it sends the bean's id and the switch state as the string "true"
             // or "false", read at the moment of the tap.
@@ -49,13 +55,39 @@
                     if (App.isWarnAll) {
                         // 预警设置 / 点击开关
                         mPresenter.requestItemWarnSwitch(itemBean.getId(), "" + dataBinding.swichWarn.isChecked());
+                    } else {
+                        // 通知栏已关闭，开关拨回原位，并显示背景
+                        dataBinding.swichWarn.setChecked(!dataBinding.swichWarn.isChecked());
+                        refreshOverlays();
+                        ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
                     }
                 }
             });
-            // Tapping the overlay only shows the notification tip toast; it changes no data.
+            // Tapping the overlay changes no data: it shows the notification tip toast, or
+            // uncovers the rows if notifications have been turned on since the bind.
             dataBinding.imgSwitchBg.setOnClickListener(v -> {
-                ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
+                if (App.isWarnAll) {
+                    refreshOverlays();
+                } else {
+                    ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
+                }
             });
         }
     }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemQuotesWarnInfoBinding> binding, QuotesWarnBean itemBean, List<?> payloads) {
+        ItemQuotesWarnInfoBinding dataBinding = binding.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_OVERLAY)) {
+            bindOverlay(dataBinding);
+        }
+    }
+
+    private void bindOverlay(ItemQuotesWarnInfoBinding dataBinding) {
+        dataBinding.imgSwitchBg.setVisibility(App.isWarnAll ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshOverlays() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
+    }
 }
